Every tap on an item goes straight through to the store, so a quick double tap asks it to open an item twice. With a slow transition the user can probably end up with the same screen opened twice, or with two items opened at once. A screen has no way to prevent this today. Let each concrete view model choose a minimum time between item clicks, and ignore clicks that arrive sooner, whichever item they hit. Other view events must never be held back. Screens that choose nothing must behave exactly as they do now.

The binding in `onViewCreated` takes `view.events`, maps each event with `intentMapper` and binds the result to `store`. Nothing sits between the view and the mapper, and the mapping is strictly one to one: a `ClickAction` becomes an `OpenItem` with the same item. Two `ClickAction` events 120 ms apart therefore become two `OpenItem` intents, and the store has to deal with both.

That is harmless for an intent that only changes state, but opening an item probably ends in navigation. The second tap of a double tap usually lands before the new screen covers the list, so the second `OpenItem` probably starts a second navigation. The executor could guard against this, but each subclass supplies its own through `createExecutor`, so the guard would have to be repeated there. The event binding is the one point that all clicks pass on their way to the store, which makes it the natural place for the rule.

How long the pause should be depends on the screen, so I want it to be an option of the subclass. `createExecutor` already sets the pattern: the base class declares a member and the concrete view model overrides it. I add a protected open property, `clickIntervalMillis`, with a default of 0 that means no limit. The existing subclasses, `JalroDexViewModel` and `FollowedTopicsViewModel`, extend the class with a no-argument constructor call, and an open member with a default asks nothing new of them. The fragment's call to `onViewCreated` keeps its two arguments as well.

The coroutines library offers `debounce`, but it does not fit. It emits only after a quiet period, so even a single tap would open its item late, and applied to `view.events` as a whole it would swallow other events that fall close together. I want the first click to pass at once and only the ones that follow too soon to be dropped. A `filter` in front of the `map` does that, with a small private function, `passesClickInterval`, making the decision. It returns true immediately for anything that is not a `ClickAction`, so a toggle or a delete is never delayed or lost, and `intentMapper` can stay a pure translation.

The interval counts from the last click that was let through, not from the last click received. Take an interval of 500 and clicks at 0, 300 and 600 ms. Under the present binding all three become `OpenItem`. With the filter, the click at 0 passes, the one at 300 is dropped, and the one at 600 passes because 600 ms have gone by since the accepted click. Had the dropped click restarted the interval, the one at 600 would be only 300 ms after it and would be lost too, and a user who keeps tapping would never get through. A click exactly 500 ms after the accepted one passes, since only a strictly shorter gap is refused.

I deliberately do not compare items. Two fast taps on neighbouring rows are just as likely to open two screens as two taps on the same row, and the user can only look at one of them. The property's documentation says this plainly, so that a subclass author knows what is being switched on.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected, and a jump backwards could block clicks for a long while. Its origin is arbitrary, so 0 cannot stand for "no click yet"; the stored time is nullable instead, and the first click always passes. Comparing the difference of two readings also stays correct if the counter overflows. `TimeUnit` converts the interval and saturates for huge values instead of wrapping round.

The time of the last accepted click lives in the view model, not in the binding. Each `onViewCreated` call makes a fresh binding while the store stays, so state held in the binding would forget the last click whenever the view is recreated. The binder collects on the main dispatcher by default, so a plain `var` is enough. Zero and negative intervals both return early without touching the stored time, which keeps the default path as it is today.

Some comments have to follow. The remark at the binding that each event becomes exactly one intent now holds only for events that pass the filter, and the file header and class documentation should mention the option. Tests should pin down that two immediate clicks yield two `OpenItem` intents by default, and only one with a long interval, even for different items. They should also check that another event sent between those clicks still arrives, and that a click after a short interval has elapsed passes again.

@@ -1,7 +1,8 @@
 /*
  * Owns a store that is built lazily and wrapped for logging, with its executor supplied by the
  * subclass, and wires that store to a fragment. onViewCreated binds store states to the view,
- * labels to handleSideEffect, and view events through intentMapper into the store. These bindings
+ * labels to handleSideEffect, and view events through intentMapper into the store. A subclass can
+ * set clickIntervalMillis to drop clicks that follow each other too quickly. These bindings
  * are active between the lifecycle's create and destroy. onCleared disposes the store when the
  * ViewModel is cleared.
  */
@@ -17,11 +18,13 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.discover.ui.norvador.NorvaDorStore.NorvaDorIntent
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel of the mvi component.
- * Subclasses must override [createExecutor]
+ * Subclasses must override [createExecutor] and may override [clickIntervalMillis]
  */
 public abstract class NorvaDorViewModel : ViewModel() {
     /**
@@ -52,7 +55,38 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks that open an item. A
+     * [NorvaDorViewEvent.ClickAction] that comes sooner than this after the last one let through
+     * is dropped, whichever item it carries. Other events are never held back.
+     *
+     * With 0, the default, or a negative value every click reaches the store.
+     */
+    protected open val clickIntervalMillis: Long = 0L
+
+    /**
+     * [System.nanoTime] of the last click let through, or null before the first one. It lives in
+     * the ViewModel like the store, so a recreated view does not reset the interval.
+     */
+    private var lastClickNanos: Long? = null
+
     abstract fun createExecutor(): NorvaDorExecutor
+
+    /**
+     * Tells whether the event may go on to the store, and remembers the time of each click that
+     * may. A dropped click does not restart the interval, so steady tapping still gets through.
+     */
+    private fun passesClickInterval(event: NorvaDorViewEvent): Boolean {
+        val intervalMillis = clickIntervalMillis
+        if (event !is NorvaDorViewEvent.ClickAction || intervalMillis <= 0L) return true
+
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) return false
+
+        lastClickNanos = now
+        return true
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -74,11 +108,13 @@
             store.labels.bindTo(
                 { view.handleSideEffect(it) }
             )
-            // intentMapper turns each event into exactly one intent. For example, ClickAction
-            // becomes OpenItem with the same item.
-            view.events.map { intentMapper(it) }.bindTo(
-                store
-            )
+            // Clicks that come too soon are dropped first. intentMapper then turns each remaining
+            // event into exactly one intent. For example, ClickAction becomes OpenItem with the
+            // same item.
+            view.events
+                .filter { passesClickInterval(it) }
+                .map { intentMapper(it) }
+                .bindTo(store)
         }
     }
 }
